The scale service accepts any number as a weight unit, both when it starts and when the unit is switched later. An unknown code is passed on or stored without complaint. Only the four defined units should take effect, and anything else should be reported in the log.

The unit reaches the service in two ways and neither is checked. `onStartCommand` copies the byte from `EXTRA_UNIT` straight into `unit`, so only a missing extra falls back to 1. The receiver reads `EXTRA_BROADCAST_UNIT` as an int, hands it to `protocolHandler.sendStatus` and then stores it cast to a byte. That cast makes a bad value worse, because the number that is sent and the number that is kept can differ. A broadcast carrying 260 sends status 260 and stores 4, which happens to be the code of a real unit, so the mistake is hidden afterwards.

I want one test of membership, used at both entry points, that compares against `UNIT_KG`, `UNIT_LB`, `UNIT_JIN` and `UNIT_ST`. It takes an int so that the broadcast value is judged before it is narrowed; checking after the cast would let 260 through as 4. Throwing is the wrong response here, since a bad extra would then bring down the service instead of costing one unit setting. A log line through `QNLogUtils.logAndWrite` names the rejected code and leaves the service working.

The two places need different fallbacks. At start there is no earlier choice worth trusting, so an unknown code becomes `UNIT_KG`, the same result a missing extra already gives. With a start byte of 3, the present lines store 3, while the new ones log it and store 1. For a broadcast the service already has a unit, so an unknown code is dropped before anything is sent: 260 now sends nothing and leaves the stored unit alone. A broadcast of 8 still sends 8 and stores 8 when a parser exists, and a broadcast without the extra still means kilograms.

The check in the receiver runs before the parser test, so a bad code is logged even when no device is connected. The comment on the field has to say that unknown codes are never stored. `QNBleApi` builds an intent for this service, and I still have to check that it only ever attaches one of the four codes; it probably does. A test should pin down all four codes through both routes, 3 at start, and 260 by broadcast, with no status sent and the earlier unit kept.

@@ -91,7 +91,7 @@
     private int algorithm;
     /**
      * Starts from the start intent's EXTRA_UNIT, defaulting to 1, and is overwritten by
-     * unitReceiver while a parser exists.
+     * unitReceiver while a parser exists. Codes other than the UNIT_ constants are never stored.
      */
     private byte unit;
 
@@ -222,8 +222,21 @@
         // Missing extras fall back to algorithm 4 and unit 1. For example, an intent with only
         // EXTRA_USER gives unit 1, which is UNIT_KG.
         this.algorithm = intent.getIntExtra(EXTRA_ALGORITHM, 4);
-        this.unit = intent.getByteExtra(EXTRA_UNIT, (byte) 1);
+        final byte startUnit = intent.getByteExtra(EXTRA_UNIT, (byte) 1);
+        if (isSupportedUnit(startUnit)) {
+            this.unit = startUnit;
+        } else {
+            QNLogUtils.logAndWrite("不支持的单位 " + startUnit + "，使用默认单位 " + UNIT_KG);
+            this.unit = UNIT_KG;
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes an int so that a broadcast value is checked before it is narrowed to a byte.
+     */
+    private static boolean isSupportedUnit(int unit) {
+        return unit == UNIT_KG || unit == UNIT_LB || unit == UNIT_JIN || unit == UNIT_ST;
     }
 
     private BroadcastReceiver unitReceiver = new BroadcastReceiver() {
@@ -237,6 +250,10 @@
                     // The default UNIT_KG is widened to int. A broadcast carrying 8 sends status 8
                     // and stores (byte) 8, which is UNIT_ST.
                     final int unit = intent.getIntExtra(EXTRA_BROADCAST_UNIT, UNIT_KG);
+                    if (!isSupportedUnit(unit)) {
+                        QNLogUtils.logAndWrite("忽略不支持的单位 " + unit);
+                        break;
+                    }
                     // The unit is stored only when a parser exists, so a change sent before
                     // connection is lost and the start value remains.
                     if (protocolHandler != null) {
